The course list tests cover only one side of the pay gate: a course that needs payment must open the subscription page, but nothing checks that a free course does not. A catalog change or a broken flag check could send every course to the paywall and the suite would still pass. A free-course case is wanted, asserting that no started activity is the subscription page. Also, when the catalog has no paid course today, the paid test dies with an index error; both cases should fail with a message naming the missing kind of day.

The paid-course test finds its row with a bare loop, `while (!DayCatalog.allDays.get(paid).isNeedPay()) paid++`. It then scrolls `rv_training` to that index, idles, clicks `cv_item` on the holder and checks that the next started activity is `SubscribeActivity`. That pins one direction of the gate only. If the adapter ignored `isNeedPay()` and sent every click to the subscription page, this test would still pass, because the first paid row would still open `SubscribeActivity`. The opposite case, a row whose `isNeedPay()` is false, is never clicked in this class.

The bare loop also has no bound. With a catalog of three days that all have `isNeedPay()` false, it runs past the end and `get(3)` throws an `IndexOutOfBoundsException`. That reads like a bug in the test rather than a statement about the data.

I want one lookup that serves both cases: `firstDay(boolean needPay)` returns the first index whose `isNeedPay()` equals the argument. If there is none, it calls `fail` with a message naming the flag value. Take a catalog of free, paid, paid. The present loop gives `paid = 1`. The new lookup gives 1 for `true` and 0 for `false`. With three free days, the present lines throw from `get(3)`. The new lines fail with "DayCatalog.allDays has no day with isNeedPay() == true". The `return -1` after `fail` is never reached, but the compiler needs it. `fail` needs a new static import next to `assertEquals`.

The scroll, idle and click steps would be copied word for word into the new test, so I move them into `clickCourse(host, position)`. The comment about scrolling first to get a view holder moves with them. The paid test keeps its exact order: scroll, idle, click, then read the next started activity with no idle after the click. Its assertion does not change.

The hard part of the free-course test is what to assert. I do not know for sure what a free course opens. It is probably an exercise or detail screen, but I should not pin a class I cannot name from here. So the test asserts only what the paywall contract guarantees: no activity started by the click is `SubscribeActivity`.

To make that strong, the test idles once after the click so any posted launch has run. It then drains `getNextStartedActivity()` in a loop until it returns null, so a paywall opened second behind another screen is still caught. An intent with no component, such as an implicit one, cannot be the subscription page, so it is skipped instead of dereferenced. If the click starts nothing at all, the loop body never runs and the test passes, which is also correct for a free course.

I considered asserting that a free click starts at least one activity. That would guess at the adapter's behaviour beyond the pay gate, so I leave it out. I also looked at parameterising the paid test over both flags. That does not fit: the two cases assert different things, a specific class in one and its absence in the other.

The file header lists what the other tests check. It says a course needing payment starts `SubscribeActivity`, and it needs to say that a free course does not. The rest of that sentence wraps onto the next lines, so the paragraph is rewrapped without changing its other content. The detach and reattach test, the tab test and the `discover` and `pagesOf` helpers stay as they are. The two new helpers sit just above `discover` with the other private statics.

@@ -2,13 +2,14 @@
  * Exercises the tabs of DiscoverV2Fragment: a training list sized from DayCatalog.allDays, a
  * custom page kept under tag "f1" in the fragment's child manager, a banner of course pages, and
  * an article list whose items open InspireArticleActivity. Other tests check that a course needing
- * payment starts SubscribeActivity. They also check that detaching and reattaching the fragment
- * leaves one TrainingFragment and a working tab switch. idle advances one virtual second after
- * each click so posted work and transactions finish before views are read.
+ * payment starts SubscribeActivity and a free course does not. They also check that detaching and
+ * reattaching the fragment leaves one TrainingFragment and a working tab switch. idle advances one
+ * virtual second after each click so posted work and transactions finish before views are read.
  */
 package com.obbetix.bmi.exercise.home.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,15 +84,25 @@
     @Test
     public void aPaidCourseOpensTheSubscriptionPage() {
         AppCompatActivity host = Screens.open(DiscoverV2Fragment.class);
-        // Finds the index of the first catalog day that needs payment.
-        int paid = 0;
-        while (!DayCatalog.allDays.get(paid).isNeedPay()) paid++;
-        RecyclerView courses = host.findViewById(R.id.rv_training);
-        // Scrolling first gives that row a view holder.
-        courses.scrollToPosition(paid);
+        int paid = firstDay(true);
+        clickCourse(host, paid);
+        assertEquals(SubscribeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreeCourseDoesNotOpenTheSubscriptionPage() {
+        AppCompatActivity host = Screens.open(DiscoverV2Fragment.class);
+        int free = firstDay(false);
+        clickCourse(host, free);
         idle();
-        courses.findViewHolderForAdapterPosition(paid).itemView.findViewById(R.id.cv_item).performClick();
-        assertEquals(SubscribeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // A free course may open another screen or none at all, but none of the started
+        // activities may be the subscription page.
+        Intent started;
+        while ((started = shadowOf(host).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertEquals(false, SubscribeActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
     }
 
     @Test
@@ -121,6 +132,26 @@
         assertEquals(CustomFragment.class, discover.getChildFragmentManager().findFragmentByTag("f1").getClass());
     }
 
+    /**
+     * Returns the index of the first catalog day whose isNeedPay matches needPay, failing the
+     * test with a clear message when the catalog has no such day.
+     */
+    private static int firstDay(boolean needPay) {
+        for (int i = 0; i < DayCatalog.allDays.size(); i++) {
+            if (DayCatalog.allDays.get(i).isNeedPay() == needPay) return i;
+        }
+        fail("DayCatalog.allDays has no day with isNeedPay() == " + needPay);
+        return -1;
+    }
+
+    /** Clicks the card of the given training row; scrolling first gives that row a view holder. */
+    private static void clickCourse(AppCompatActivity host, int position) {
+        RecyclerView courses = host.findViewById(R.id.rv_training);
+        courses.scrollToPosition(position);
+        idle();
+        courses.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_item).performClick();
+    }
+
     private static Fragment discover(AppCompatActivity host) {
         return host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
